A user record that carries only the identifier and one changed field can be built in a single expression for the region codes, the head portrait or the gender, but not for the nickname, phone, username or email. Those four need an empty bean and separate setter calls. Offer an equally short, unambiguous way for each of them, leaving the existing constructors as they are.

The bean is built to be filled partially: the class comment says that three convenience constructors each set the identifier plus one group of fields, and that everything else stays null until its setter is called. The groups are the region codes, the head portrait and the gender. Nickname, phone, username and email have no such shortcut, so a caller who wants a record holding only the identifier and a new email has to create an empty bean and call two setters.

The obvious answer would be one more constructor per field, but Java does not allow it. The head portrait is a String and so is the identifier, so that constructor already occupies the two-String signature, and nickname, phone, username and email would all need the same one. Worse, the existing constructor accepts a nickname without complaint. new UserInfoBean("Ann", "u42") compiles today and yields headPortrait "Ann", identifier "u42" and a null nickname, which is a silent mix-up and not an error. Swapping the argument order would not help either, since the parameter types stay identical.

Static factories avoid the clash because the field is part of the method name. UserInfoBean.ofNickname("Ann", "u42") gives nickname "Ann" and identifier "u42", with headPortrait and the rest null. In the same way, ofEmail("ann", "u42") touches only the email and the identifier. I keep the value first and the identifier second, as the constructors do, so someone moving between the two forms does not have to relearn the order. Both arguments are still Strings, so they can be swapped by mistake, but the name at least settles which field is meant. I considered a single factory taking a field selector, but that needs an extra type and a branch for each field, and it reads worse at the call site than four small methods.

Each factory starts from the no-argument constructor and assigns exactly two fields. A null value is stored as null, which leaves that field indistinguishable from one that was never set; this fits a class where null already means unset, so I add no check. The constructors keep their signatures and behaviour, so existing calls are unaffected. The bean is probably turned into JSON somewhere, and static methods whose names start with "of" do not look like properties to the usual serializers, so the serialized shape should not change. The class comment has to mention the new route as well, otherwise it suggests that the constructors are the only shortcuts.

A test should call each of the four factories with distinct strings, check that the named field and the identifier hold them, and check that the other eight fields are null. The headPortrait assertion matters most, since that is where a plain two-String construction puts the value. One further case can pass null as the value and confirm that only the identifier is set.

@@ -2,6 +2,8 @@
  * Mutable user profile record extending BaseBean: gender, avatar, identifier, nickname, phone,
  * username, email and three region codes. Three convenience constructors each set the identifier
  * plus one group of fields: the province, city and county codes, the head portrait, or the gender.
+ * Four static factories do the same for the nickname, phone, username and email, which cannot have
+ * constructors of their own because the head portrait one already takes two Strings.
  * Every other field stays null until its setter is called, and toString prints all ten fields.
  */
 package com.rallato.clientapp.bean;
@@ -72,6 +74,41 @@
     public UserInfoBean(Integer gender, String identifier) {
         this.gender = gender;
         this.identifier = identifier;
+    }
+
+    /**
+     * Fills only the nickname and identifier. The value comes first and the identifier second, as
+     * in the constructors; the same holds for the other factories below.
+     */
+    public static UserInfoBean ofNickname(String nickname, String identifier) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.nickname = nickname;
+        bean.identifier = identifier;
+        return bean;
+    }
+
+    /** Fills only the phone and identifier. */
+    public static UserInfoBean ofPhone(String phone, String identifier) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.phone = phone;
+        bean.identifier = identifier;
+        return bean;
+    }
+
+    /** Fills only the username and identifier. */
+    public static UserInfoBean ofUsername(String username, String identifier) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.username = username;
+        bean.identifier = identifier;
+        return bean;
+    }
+
+    /** Fills only the email and identifier. */
+    public static UserInfoBean ofEmail(String email, String identifier) {
+        UserInfoBean bean = new UserInfoBean();
+        bean.email = email;
+        bean.identifier = identifier;
+        return bean;
     }
 
     public String getCityCode() {
